When the author detail screen gets a newer copy of the author, from the local cache or from the service, only the header is redrawn. The tab pages keep the data that came with the intent, so a changed description or other page content never shows until the screen is reopened. Each redraw also attaches another title layout listener. A tap on the title keeps opening the full-name dialog even after a refreshed name fits. A refresh should update the pages as well and keep the user on their current tab. The title's tap and long-press behaviour should match the name currently shown.

Today onCreate builds the author from the intent and calls init. init creates a PagerAdapter from that author, sets it on the ViewPager2 and links the tabs with a TabLayoutMediator that is never kept anywhere. checkUpdateAuthorOrNot then replaces the author field from the cache or the network and sends WHEN_DONE_SUCCESS. That posts OnUpdateAuthorEvent, and onMessageEvent calls showResult. The comment in init already admits the gap: a refresh redraws the header through showResult but does not rebuild the adapter. So the tab pages are frozen at the intent's author for the life of the screen.

The second problem is in showResult itself. Its own comment says it runs from init and again on each update event, so its listeners are added again each time. The global layout listener on txtTitle is never removed. After a cached refresh showResult has run twice, so two listeners fire on every layout pass and each one sets a fresh click listener. Worse, a listener only ever sets the click when the last line is ellipsized and never clears it. Take a long name that is truncated at first, then a refresh that brings a shorter name that fits: the title still opens AuthorNameDialog on tap. The long-click listener is replaced rather than stacked, but it is still rebuilt on every redraw for no reason.

I want the redraw path to be about data only, with the wiring done once. showResult should keep writing text, date of birth, the two Glide loads and the sizes. The title listeners move into a setup method called once from init. Both listeners already read the author field at the moment they run, not at the moment they were made. The dialog gets the current author and the copy item copies the current name, so attaching them once loses nothing.

The layout listener becomes a toggle. When the last line has an ellipsis it sets a single shared click listener that opens the dialog. When the name fits and the title has click listeners, it clears the listener and calls setClickable(false). The second call matters because setOnClickListener on Android marks the view clickable even when given null. The hasOnClickListeners check keeps the listener from touching the view on every layout pass once it is in the right state. I keep the listener in a field so onDestroy can remove it from the view tree observer.

The long press used to be attached only when the name was non-null. Now it is always attached, so it has to check for itself. When author or its name is null it returns false, which leaves the press unconsumed, as close to "no listener" as I can get. Otherwise it takes the name once and shows the same menu. The same clip label "name" and the same two-part toast are kept.

For the pages, the choice is between telling the existing PagerAdapter about the new author and building a new one. PagerAdapter takes the author in its constructor and lives elsewhere. I only know it can be built with this activity and an author, and that it has getTitle. It is set on a ViewPager2, so it is a RecyclerView adapter and getItemCount exists. I do not want to invent a setter on it. Building a new adapter with the same constructor init already uses is the safe route. It is probably a FragmentStateAdapter, and swapping adapters should drop the old fragments, though that still has to be checked on a device.

Swapping the adapter means the tab mediator must be swapped too. A mediator attached to the old adapter would keep listening to it. So the mediator goes into a field, and a single bindPages method detaches any previous one. It then creates the adapter, sets it, and attaches a new mediator with the same getTitle-based tab text. init calls bindPages(0), and the refresh calls it with viewPager.getCurrentItem(). The tab text comes from the pagerAdapter field, which always holds the adapter the live mediator belongs to. The old local mTabLayout lookup goes away because the tabLayout field already holds the same view by id.

Rebuilding on every success message would be wasteful. The cache path sends WHEN_DONE_SUCCESS on almost every open, often with exactly the data the intent carried. Recreating fragments then flickers the pages and throws away their scroll state for nothing. I remember the JSON of the author the pages were built with, using JsonUtils.objectToJson, which checkUpdateAuthorOrNot already uses to store the cache. The update handler compares the current author's JSON with that and rebuilds only on a difference. With no author the remembered value is null, and a null current author never triggers a rebuild. The remembered JSON is itself produced by objectToJson from the parsed intent author, so the intent JSON's formatting does not cause a rebuild. Any open whose cached author matches the intent's compares equal, the first one included.

Restoring the tab matters because the network refresh can land while the user is already reading a later page. Say they are on position 1 when a new description arrives. Today nothing happens to the pages and they go on reading stale text. With the change, getCurrentItem returns 1 and bindPages rebuilds the adapter. Since 1 is greater than 0 and less than the new getItemCount, it calls setCurrentItem(1, false), without animation. A position of 0 needs no call. A position past the new count, if the refreshed author somehow yields fewer pages, is skipped and the pager stays at its default first page.

The title case as a worked example: a name long enough to ellipsize, then a refresh with a short one. Under the present lines there are two layout listeners after the refresh, and the stale click survives. Under the new lines there is one listener for the screen's lifetime. On the layout pass after the short name is set, the ellipsis count is 0 and a click listener is present, so the listener clears it and the title is no longer clickable. If a later name is long again, the next pass sets the shared click listener back.

Order inside init needs care. setSaveEnabled(false) now runs before the adapter is set, which makes no difference to ViewPager2. setupTitleInteractions runs before showResult, so the first setText already has the layout listener in place. The comment in init about the adapter not being rebuilt becomes false and is replaced. So is the sentence in showResult's comment about listeners being added each time, the javadoc on onMessageEvent, and the class header's description of what a refresh redraws. onDestroy now detaches the mediator and removes the title layout listener before calling super. Nothing outside the screen sees any of this. Callers still start the activity with an intent carrying author or authorId as before.

A test should cover three things. First, start the activity with an author, post OnUpdateAuthorEvent after changing the author field's description, and check that the pager's adapter is a new instance and the selected tab is unchanged. Second, post the event again without changing anything and check the adapter instance is the same. Third, lay out a title that ellipsizes, change it to one that fits, lay out again, and check that isClickable is false and a long press on a null name returns false.

@@ -3,8 +3,10 @@
  * tabbed pages from PagerAdapter, and share and copy actions. onCreate builds the Author from the
  * intent, fills the views through init and showResult, then checkUpdateAuthorOrNot refreshes the
  * author from a per-author local cache or from the TAMARIND_FIREBASE service. A WHEN_DONE_SUCCESS
- * message on the Handler posts OnUpdateAuthorEvent, and onMessageEvent redraws the screen on the
- * main thread. The author field is shared across threads: the refresh thread replaces it and UI
+ * message on the Handler posts OnUpdateAuthorEvent, and onMessageEvent redraws the header on the
+ * main thread and rebuilds the tab pages, keeping the selected tab, when the author data differs
+ * from what they were built with. The author field is shared across threads: the refresh thread
+ * replaces it and UI
  * code and the share thread read it.
  */
 package com.nortazo.orange.ui.activity.authordetail;
@@ -106,6 +108,19 @@
     private ClipboardManager clipboard;
 
     private PagerAdapter pagerAdapter;
+    /**
+     * Links tabLayout to the current pagerAdapter; detached and replaced whenever the pages are
+     * rebuilt for a refreshed author.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * JSON of the author the current pages were built with, or null when built without an author.
+     */
+    private String pagesAuthorJson;
+    /**
+     * Attached once in init; toggles the title's tap-to-expand as the name fits or not.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
 
@@ -192,27 +207,16 @@
         tabLayout = activity.findViewById(R.id.tabLayout);
         viewPager = activity.findViewById(R.id.fragmentContainer);
 
-        // assign values
-        pagerAdapter = new PagerAdapter(this, author);
-        // The adapter is given the author as it is now; a later refresh redraws the header through
-        // showResult but does not rebuild the adapter.
-        viewPager.setAdapter(pagerAdapter);
-
         // disable viewPager State
         viewPager.setSaveEnabled(false);
 
-        // Links the tabs to the pager pages, with each tab's text taken from pagerAdapter.getTitle
-        // for its position.
-        TabLayout mTabLayout = activity.findViewById(R.id.tabLayout);
-        new TabLayoutMediator(mTabLayout, viewPager,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        String titleTab = pagerAdapter.getTitle(position);
-                        tab.setText(titleTab);
-                    }
-                }
-        ).attach();
+        // assign values
+        // The pages get the author as it is now; a refresh that brings different author data
+        // rebuilds them on the update event.
+        bindPages(0);
+
+        // Title tap and long press are attached once and read the author field when used.
+        setupTitleInteractions();
 
         // close button
         layoutClose.setOnClickListener(new View.OnClickListener() {
@@ -232,75 +236,12 @@
     // show content
     private void showResult() {
         // A null author leaves every view as inflated. This runs from init and again on each
-        // update event, so the listeners below are added again each time.
+        // update event and only writes the views; the title listeners are attached once in init.
         if (author != null) {
             try {
                 // display result
                 if (author.getName() != null) {
                     txtTitle.setText(author.getName());
-
-                    // The listener is never removed and runs on every layout pass; only when the
-                    // last line is ellipsized does a tap on the title open AuthorNameDialog. If
-                    // the name fits, getEllipsisCount(lines - 1) is 0 and a tap does nothing; once
-                    // attached, the click stays even if the text later fits.
-                    txtTitle.getViewTreeObserver().addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    try {
-                                        Layout l = txtTitle.getLayout();
-                                        if (l != null) {
-                                            int lines = l.getLineCount();
-                                            if (lines > 0)
-                                                if (l.getEllipsisCount(lines - 1) > 0) {
-                                                    // show full text
-                                                    txtTitle.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            AuthorNameDialog dialog = new AuthorNameDialog(activity, author);
-                                                            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "bookNameDialog");
-                                                        }
-                                                    });
-                                                }
-                                        }
-                                    } catch (Exception e) {
-                                        Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-                                    }
-                                }
-                            }
-                    );
-                    // Returning true consumes the long press. The menu offers copying
-                    // the name.
-                    txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            PopupMenu menu = new PopupMenu(activity, txtTitle);
-                            menu.getMenuInflater().inflate(R.menu.touch_options_menu, menu.getMenu());
-                            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    // Only the copy item acts, but every item click is reported as
-                                    // handled.
-                                    if (item.getItemId() == R.id.btnCopy) {
-                                        ClipData clip = ClipData.newPlainText("name", author.getName());
-                                        clipboard.setPrimaryClip(clip);
-                                        // The toast text is two string resources joined by a
-                                        // space.
-                                        EventBusUtils.post(
-                                                OnShowToastEvent.fromMsg(
-                                                        new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_book_author") + " "
-                                                                + new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_copied"),
-                                                        CuteToast.INFO
-                                                )
-                                        );
-                                    }
-                                    return true;
-                                }
-                            });
-                            menu.show();
-                            return true;
-                        }
-                    });
                 } else {
                     txtTitle.setText("");
                 }
@@ -348,6 +289,107 @@
                 Log.e("ORANGE", e.getLocalizedMessage(), e);
             }
         }
+    }
+
+    /**
+     * Builds the tab pages for the current author and links them to the tabs, detaching any
+     * previous mediator. selectedPosition is restored when it is a later valid page.
+     */
+    private void bindPages(int selectedPosition) {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        pagerAdapter = new PagerAdapter(this, author);
+        viewPager.setAdapter(pagerAdapter);
+        pagesAuthorJson = author != null ? JsonUtils.objectToJson(author) : null;
+
+        // Each tab's text is taken from pagerAdapter.getTitle for its position.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        String titleTab = pagerAdapter.getTitle(position);
+                        tab.setText(titleTab);
+                    }
+                }
+        );
+        tabLayoutMediator.attach();
+
+        if (selectedPosition > 0 && selectedPosition < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Attaches the title listeners once. A tap opens AuthorNameDialog only while the last line is
+     * ellipsized; a long press offers copying the name while there is one.
+     */
+    private void setupTitleInteractions() {
+        final View.OnClickListener showFullName = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AuthorNameDialog dialog = new AuthorNameDialog(activity, author);
+                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "bookNameDialog");
+            }
+        };
+        // Runs on every layout pass, so a refreshed name that fits loses the tap again and one
+        // that is cut off gains it.
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    Layout l = txtTitle.getLayout();
+                    if (l != null) {
+                        int lines = l.getLineCount();
+                        if (lines > 0 && l.getEllipsisCount(lines - 1) > 0) {
+                            // show full text
+                            txtTitle.setOnClickListener(showFullName);
+                        } else if (txtTitle.hasOnClickListeners()) {
+                            txtTitle.setOnClickListener(null);
+                            txtTitle.setClickable(false);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                }
+            }
+        };
+        txtTitle.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+
+        // Returning true consumes the long press. The menu offers copying the name; with no name
+        // the press is left unconsumed.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (author == null || author.getName() == null) {
+                    return false;
+                }
+                final String name = author.getName();
+                PopupMenu menu = new PopupMenu(activity, txtTitle);
+                menu.getMenuInflater().inflate(R.menu.touch_options_menu, menu.getMenu());
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Only the copy item acts, but every item click is reported as handled.
+                        if (item.getItemId() == R.id.btnCopy) {
+                            ClipData clip = ClipData.newPlainText("name", name);
+                            clipboard.setPrimaryClip(clip);
+                            // The toast text is two string resources joined by a space.
+                            EventBusUtils.post(
+                                    OnShowToastEvent.fromMsg(
+                                            new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_book_author") + " "
+                                                    + new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_copied"),
+                                            CuteToast.INFO
+                                    )
+                            );
+                        }
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -551,6 +593,12 @@
 
     @Override
     public void onDestroy() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        if (titleLayoutListener != null && txtTitle != null) {
+            txtTitle.getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+        }
         super.onDestroy();
     }
 
@@ -560,13 +608,19 @@
     }
 
     /**
-     * The event's payload is not read; the screen is redrawn from the author field.
+     * The event's payload is not read; the screen is redrawn from the author field. The tab pages
+     * are rebuilt only when the author data differs from what they were built with, keeping the
+     * selected tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnUpdateAuthorEvent event) {
         try {
             // update UI
             showResult();
+            String authorJson = author != null ? JsonUtils.objectToJson(author) : null;
+            if (authorJson != null && !authorJson.equals(pagesAuthorJson)) {
+                bindPages(viewPager.getCurrentItem());
+            }
         } catch (Exception ex) {
             Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
         }
